The styling tool bar gives no feedback about the text the user is working on. Its bold, italic and underline buttons are plain push buttons. Whether the caret sits in bold text or plain text, they look the same, and after a click there is no sign of which styles are now on.

The three style buttons should behave like the toggles in a word processor. Each one should appear pressed while the text at the caret or selection has its style, and released otherwise. This must stay correct as the caret moves, after each style action, and when the editor gets a new document or editor kit.

Today the tool bar builds its bold, italic and underline controls with createStyleButton, which returns a plain JButton. Each click runs the matching StyledEditorKit action through performOnEditor and then gives the focus back to the editor. That works for applying a style, but a JButton has no pressed state. Nothing in the tool bar ever looks at the attributes of the text, so the buttons cannot tell the user whether the text at the caret is already bold. Bold, italic and underline are toggles by nature; BoldAction itself flips the current state. The user is left to guess which way a click will go.

The cause is twofold. The buttons are the wrong kind of component, and nothing listens to the editor. Fixing only one half is not enough. A JToggleButton on its own would flip its look on every click, independent of the real text, and would drift out of step as soon as the caret moved into differently styled text. The pressed state has to be derived from the document and refreshed whenever the relevant situation changes.

So createStyleButton should produce a JToggleButton, and its doc comment must then say so. The constructor keeps each of the three buttons in a final field, BOLD_BUTTON, ITALIC_BUTTON and UNDERLINE_BUTTON, because the refresh has to reach them later. The rest of the button setup stays as it is: the derived font, the tool tip, setFocusable(false) and the action listener that calls performOnEditor. Focus matters here, because a focusable toggle would steal the selection just as a focusable push button would. With the push buttons gone, the JButton import has no remaining use, and I drop it.

For the source of truth I use the input attributes of the StyledEditorKit. These are the attributes the kit would give to text typed at the caret, and the kit keeps them up to date as the caret and selection move. They are also exactly what the style actions read and write. StyledEditorKit's setCharacterAttributes path updates the input attributes as well as the document, so right after BoldAction runs, getInputAttributes already shows the new state. StyleConstants.isBold, isItalic and isUnderline answer the question directly from that AttributeSet. I prefer this to walking the StyledDocument's character elements myself. That would mean copying the kit's choice of which character counts as "at the caret", and it could disagree with what typing actually produces.

A new private method, updateStyleButtons, does the refresh. It fetches the editor kit. If the kit is a StyledEditorKit, it takes its input attributes; otherwise it falls back to SimpleAttributeSet.EMPTY. Then it sets each toggle's selected state from the three StyleConstants tests. The fallback matters because setEditorKit can give the editor a non-styled kit after the tool bar is built. The constructor only documents the styled-kit requirement and does not enforce it. On an empty set all three tests are false, so the buttons simply show released instead of throwing a ClassCastException.

The refresh has three triggers. The first is performOnEditor, after the action runs and before the focus is requested. The action may change the style without moving the caret, so no caret event follows. This call also corrects the toggle's own click: a JToggleButton flips its selected state before its action listeners run, and the refresh then sets the state from the real attributes. The foreground color action also goes through performOnEditor, and the extra refresh there is harmless.

The second trigger is a CaretListener on the editor. The kit's own attribute tracking probably reacts to the same caret event. Swing gives no promise about the order of listeners, so inside caretUpdate I defer the refresh with SwingUtilities.invokeLater. By the time it runs, the input attributes describe the new caret position. Typing moves the caret too, so this one listener also covers text entry.

The third is a PropertyChangeListener on the editor for the "document" and "editorKit" properties. JTextComponent fires these when the document or kit is replaced, and either can change the attributes at the caret without a caret event I can rely on. Other properties are ignored so that font or color changes on the pane do not cause needless work. Finally, the constructor calls updateStyleButtons once, after everything is wired, so the initial state is right even for an editor that already holds styled text.

Here is an example. An editor holds "Hello world" with "world" in bold, and the caret is at offset 11, at the end. The kit's input attributes are taken from the bold text before the caret, so StyleConstants.isBold returns true. With the present lines, the B button looks no different from I or U. With the new lines, B shows pressed and I and U show released. If the user then clicks at offset 3, inside "Hello", the caret listener schedules a refresh, and once it runs isBold is false and B is released again. A second case is selecting "Hello" and clicking B. Today the text turns bold and the button stays unchanged. Afterwards, performOnEditor refreshes the buttons right after BoldAction has added bold to the input attributes, so B remains pressed, matching the text.

There are a few edge cases. A selection that mixes bold and plain text is reported by whatever the kit puts in its input attributes, which probably comes from the start of the selection. That is the same place a BoldAction click would consult, so the button shows the state that the click will flip. Note that BoldAction decides bold or not from the input attributes, so the pressed look and the outcome of a click agree by construction. An editor with an empty document yields input attributes without these styles, and all three buttons show released.

The listeners are registered on the editor and capture the tool bar. That ties the tool bar's lifetime to the editor's, which matches the current design: the tool bar already holds the editor in a final field and offers no way to switch editors. Public names do not change. getEditor, getDefaultForegroundColorList and setDefaultForegroundColorList keep their signatures and behaviour, so the print manager's call to set the default foreground colors still compiles and works the same. The class comment gains one sentence saying that the style buttons stay pressed while the text at the caret has their style, so it still describes the tool bar truthfully.

A test should pin down several cases. Build a JTextPane with mixed styles and a tool bar, move the caret programmatically, and flush the event queue, since the caret refresh is deferred. Then assert the selected state of each toggle. Check that clicking a toggle on a selection leaves the button pressed exactly when the selection became bold. Check that replacing the document with a plain one, or the kit with a non-styled one, releases all three buttons. Finally, check that a click on a non-editable pane does not leave a toggle pressed when the text did not change.

@@ -5,11 +5,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
-import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.EditorKit;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import priritec.gui.component.popup.ColorSelectionPopupPanel;
@@ -17,7 +26,8 @@
 /**
  * A tool bar for a styled text editor, such as a JTextPane: buttons that make the selected text
  * bold, italic or underlined, and a popup that colors it. The colors offered are those of the
- * default foreground color list when the tool bar is made.
+ * default foreground color list when the tool bar is made. The style buttons stay pressed while
+ * the text at the caret has their style.
  */
 public class StyledEditorToolBarPanel extends JPanel
 {
@@ -31,6 +41,15 @@
     /** The popup choosing the color of the selected text. */
     private final ColorSelectionPopupPanel FOREGROUND_COLOR_POPUP;
 
+    /** The button making the selected text bold. */
+    private final JToggleButton BOLD_BUTTON;
+
+    /** The button making the selected text italic. */
+    private final JToggleButton ITALIC_BUTTON;
+
+    /** The button making the selected text underlined. */
+    private final JToggleButton UNDERLINE_BUTTON;
+
     /**
      * Constructs the tool bar of an editor.
      *
@@ -43,9 +62,14 @@
         EDITOR = theEditor;
         FOREGROUND_COLOR_POPUP = new ColorSelectionPopupPanel(getDefaultForegroundColorList(), 1, 0);
 
-        add(createStyleButton(new StyledEditorKit.BoldAction(), "B", Font.BOLD, "Bold"));
-        add(createStyleButton(new StyledEditorKit.ItalicAction(), "I", Font.ITALIC, "Italic"));
-        add(createStyleButton(new StyledEditorKit.UnderlineAction(), "U", Font.PLAIN, "Underline"));
+        BOLD_BUTTON = createStyleButton(new StyledEditorKit.BoldAction(), "B", Font.BOLD, "Bold");
+        ITALIC_BUTTON = createStyleButton(new StyledEditorKit.ItalicAction(), "I", Font.ITALIC, "Italic");
+        UNDERLINE_BUTTON = createStyleButton(new StyledEditorKit.UnderlineAction(), "U", Font.PLAIN,
+                                             "Underline");
+
+        add(BOLD_BUTTON);
+        add(ITALIC_BUTTON);
+        add(UNDERLINE_BUTTON);
 
         FOREGROUND_COLOR_POPUP.setToolTipText("Text Color");
         FOREGROUND_COLOR_POPUP.addActionListener(new ActionListener()
@@ -57,6 +81,35 @@
             }
         });
         add(FOREGROUND_COLOR_POPUP);
+
+        EDITOR.addCaretListener(new CaretListener()
+        {
+            public void caretUpdate(CaretEvent theEvent)
+            {
+                // The editor kit tracks the attributes at the caret on the same event, so the
+                // buttons are updated once it is done.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateStyleButtons();
+                    }
+                });
+            }
+        });
+        EDITOR.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent theEvent)
+            {
+                String thePropertyName = theEvent.getPropertyName();
+
+                if ("document".equals(thePropertyName) || "editorKit".equals(thePropertyName))
+                {
+                    updateStyleButtons();
+                }
+            }
+        });
+        updateStyleButtons();
     }
 
     /**
@@ -86,13 +139,29 @@
     }
 
     /**
-     * Creates a button performing a style action on the editor. It takes no focus, so the
-     * editor keeps its selection.
+     * Presses the style buttons whose style the editor kit gives to text typed at the caret, and
+     * releases the others. Without a styled editor kit, all of them are released.
      */
-    private JButton createStyleButton(final Action theAction, String theText, int theFontStyle,
-                                      String theToolTipText)
+    private void updateStyleButtons()
     {
-        JButton theButton = new JButton(theText);
+        EditorKit theKit = EDITOR.getEditorKit();
+        AttributeSet theAttributes = theKit instanceof StyledEditorKit
+                                     ? ((StyledEditorKit) theKit).getInputAttributes()
+                                     : SimpleAttributeSet.EMPTY;
+
+        BOLD_BUTTON.setSelected(StyleConstants.isBold(theAttributes));
+        ITALIC_BUTTON.setSelected(StyleConstants.isItalic(theAttributes));
+        UNDERLINE_BUTTON.setSelected(StyleConstants.isUnderline(theAttributes));
+    }
+
+    /**
+     * Creates a toggle button performing a style action on the editor. It takes no focus, so the
+     * editor keeps its selection. Whether it is pressed follows the text at the caret.
+     */
+    private JToggleButton createStyleButton(final Action theAction, String theText, int theFontStyle,
+                                            String theToolTipText)
+    {
+        JToggleButton theButton = new JToggleButton(theText);
 
         theButton.setFont(theButton.getFont().deriveFont(theFontStyle));
         theButton.setToolTipText(theToolTipText);
@@ -109,11 +178,13 @@
     }
 
     /**
-     * Performs a styled editor action on the editor of this tool bar, then gives it the focus.
+     * Performs a styled editor action on the editor of this tool bar, updates the style buttons
+     * to the new attributes at the caret, then gives the editor the focus.
      */
     private void performOnEditor(Action theAction)
     {
         theAction.actionPerformed(new ActionEvent(EDITOR, ActionEvent.ACTION_PERFORMED, null));
+        updateStyleButtons();
         EDITOR.requestFocus();
     }
 }
